DispatchRunnable takes its three arguments as plain Object, plus a bare number that selects the action. If a caller mixes up the argument order or picks the wrong number, the code still compiles. It then typically fails with a ClassCastException only when the task runs, far from the code that built it.

Callers should be able to create each of the five kinds of task with argument types checked by the compiler and without knowing the number. The numbers should also have readable names. Code that constructs the object directly must keep working, with the same numbers and the same results.

DispatchRunnable is one class standing in for five unrelated deferred actions. Its fields are typed Object, and taskType decides what each of them holds. Every branch of run() therefore starts by casting arg1, arg2 and arg3 back to the types it needs. Those casts are the only place where the contract is enforced, and they happen when the task executes, not when somebody builds it.

That timing is the real weakness. A caller who swaps two arguments, or writes 2 where 3 is meant, gets no complaint from the compiler and none at construction. The error surfaces as a ClassCastException inside run(), probably on an executor's thread, with a stack trace that no longer mentions the code that made the mistake. The header comment warns about exactly this, but a warning in a comment is all the help a caller has.

A concrete case is the message action. Suppose someone writes new DispatchRunnable(activity, message, message, 2), putting the activity first. Today that compiles, and when run() reaches the branch for 2, the first cast expects the message type, finds an Activity and throws ClassCastException. With a typed showMessage(message, activity, listenerMessage), passing the activity first is a compile error, so the faulty task never exists.

The dialog state action has a further oddity: it has no number of its own. The switch has labels for 0 to 3 and everything else lands in default. I know that AbstractSendCommand builds its task with dialogs, dialogSessionId, dialogState and the literal 4. Nothing in the switch says that 4 is the agreed value; it works because 4 is not one of the others. A reader of that call has to look up the switch to learn what it does.

So I want two things that belong together: a name for each selector, and one static factory per action that takes the real types and fills in the selector itself. The factories are what callers should use. The names serve the factories, the case labels and anyone who still calls the constructor. With both in place, the order of arguments is written once per action as a typed parameter list, right next to the class that casts them back.

I considered giving each action its own Runnable class, which would do away with the casts altogether. The header says the class exists so that unrelated deferred actions share one type, and splitting it would undo that on purpose-built ground while leaving existing constructor calls to be migrated. The factories give callers the compile-time check and leave that arrangement alone.

An enum for the selector is the other obvious candidate. It would read well, but existing code passes an int literal, and a constructor taking an enum would not accept 4. Keeping an int and naming the values avoids that. Because the constants are public static final ints initialised with literals, they are also valid case labels, so the switch can use the same names the factories do.

The flip side of such constants is that their values are copied into the code that uses them, and at least one caller writes the number by hand. Renumbering them would therefore silently redirect tasks to another branch. I assign 0 to 3 exactly as the labels stand today and give the dialog update 4, which matches the literal already in use, and I say in the comment above them that an existing value has to keep its meaning.

For the dialog update I put an explicit UPDATE_DIALOG_STATE label directly above default, both leading into the same body. With selector 4, the present switch matches no label and falls to default; afterwards it matches the new label and runs the same statements. A selector of 7 or -1 goes to default before and after. It would be tempting to make unknown numbers throw now that 4 has a name, but that would change the result for any caller relying on the catch-all, and nobody asked for it.

I also leave the constructor as open as it is and do not check types inside it. Making it private would break the existing call, and validating there would move the failure to a different moment for code that builds a task and never runs it. The factories are an additional way in. The header needs rewording, though, since it tells every caller to mind order and types, and that burden now falls only on those who use the constructor directly.

The compiler check has limits that I want to be honest about in the comments. branchOnReleased takes two Runnable parameters, and showMessage takes two messages of the same type, so swapping those pairs still compiles. Distinct wrapper types would close that gap, but they are too much machinery for this. The parameter names match the local names used in the branches, and the comments on those two factories say that the pair can be confused.

The factories pass their arguments straight through, so they add no new behaviour for null. A null survives a cast in Java, and what happens next is up to the branch, just as with the constructor. A null is also a wrong value that the typed parameters cannot reject. I prefer that to inventing a rule here, because a factory that refused what the constructor accepts would make the two ways of building the same task disagree.

A test can stay simple because arg1, arg2, arg3 and taskType are public. For each factory it should assert that the three fields hold the very objects passed in, in order, and that taskType is the expected literal: 0, 1, 2, 3 or 4. Comparing with literals and not with the constants matters, since that is what catches a renumbering. One more case should run a task built with 4 and one built with an unnamed value such as 7 against the same dialog arguments and expect the same update from both.

@@ -3,8 +3,10 @@
  * actions share a single class. run() casts the arguments back to the types that taskType picks
  * and performs that action. Selector 0 branches on a renderer's released flag, 1 loads emoji font
  * configuration on a given executor, 2 shows an in-app message fragment and 3 hands an event to a
- * receiver. Any other value writes a dialog state to the database. Callers must pass arguments in
- * the order and of the types the chosen branch casts to, or run() fails with ClassCastException.
+ * receiver. Any other value writes a dialog state to the database. The static factories, one for
+ * each action, take typed arguments and fill in the selector. Code that calls the constructor
+ * directly must pass arguments in the order and of the types the chosen branch casts to, or run()
+ * fails with ClassCastException.
  */
 package app.render;
 
@@ -26,6 +28,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Selectors for taskType. Callers may pass these numbers to the constructor as literals, so an
+     * existing value must keep its meaning; a new action needs a new number.
+     */
+
+    /** arg1 is a GlRenderer, arg2 the Runnable for a released one, arg3 the Runnable otherwise. */
+    public static final int BRANCH_ON_RELEASED = 0;
+    /** arg1 is the emoji loader, arg2 its callback, arg3 the ThreadPoolExecutor to load on. */
+    public static final int LOAD_EMOJI_FONT = 1;
+    /** arg1 is the message to show, arg2 the Activity, arg3 the listener message. */
+    public static final int SHOW_MESSAGE = 2;
+    /** arg1 is an EventDispatcher, arg2 the event as a String, arg3 its EventToken. */
+    public static final int DISPATCH_EVENT = 3;
+    /**
+     * arg1 is a ConversationStore, arg2 the dialog id as a String, arg3 the new DialogState. Any
+     * value without a constant here is handled the same way.
+     */
+    public static final int UPDATE_DIALOG_STATE = 4;
+
     /**
      * The arguments are stored untyped; what each one holds depends entirely on taskType.
      */
@@ -41,12 +62,53 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a task that runs one of two callbacks, depending on the renderer's released flag at
+     * the time the task runs. Both callbacks have the same type, so the compiler does not notice
+     * when they are swapped.
+     */
+    public static DispatchRunnable branchOnReleased(GlRenderer glRenderer, Runnable onReleased, Runnable onActive) {
+        return new DispatchRunnable(glRenderer, onReleased, onActive, BRANCH_ON_RELEASED);
+    }
+
+    /**
+     * Builds a task that loads the emoji font configuration on the given executor and reports a
+     * failure to do so to the callback.
+     */
+    public static DispatchRunnable loadEmojiFont(EmojiCompatInitializer.b_2 loader,
+            androidx.emoji2.text.d_2.i_2 callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(loader, callback, threadPoolExecutor, LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Builds a task that shows an in-app message fragment in the activity. Both messages have the
+     * same type, so the compiler does not notice when they are swapped; the one to show is first.
+     */
+    public static DispatchRunnable showMessage(com.adobe.marketing.mobile.services.ui.a_2 message,
+            Activity activity, com.adobe.marketing.mobile.services.ui.a_2 listenerMessage) {
+        return new DispatchRunnable(message, activity, listenerMessage, SHOW_MESSAGE);
+    }
+
+    /**
+     * Builds a task that hands the event and its token to the dispatcher's receiver.
+     */
+    public static DispatchRunnable dispatchEvent(EventDispatcher dispatcher, String event, EventToken token) {
+        return new DispatchRunnable(dispatcher, event, token, DISPATCH_EVENT);
+    }
+
+    /**
+     * Builds a task that writes the new state of the given dialog to the database.
+     */
+    public static DispatchRunnable updateDialogState(ConversationStore conversationStore, String dialogId, DialogState dialogState) {
+        return new DispatchRunnable(conversationStore, dialogId, dialogState, UPDATE_DIALOG_STATE);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // Selectors 0 to 3 have their own branches; every other value, negatives included, falls
-        // to default and is treated as a dialog state update.
+        // UPDATE_DIALOG_STATE shares its branch with default, so every value without a constant,
+        // negatives included, is treated as a dialog state update too.
         switch (this.taskType) {
-            case 0:
+            case BRANCH_ON_RELEASED:
                 GlRenderer glRenderer = (GlRenderer) this.arg1;
                 Runnable onReleased = (Runnable) this.arg2;
                 Runnable onActive = (Runnable) this.arg3;
@@ -59,7 +121,7 @@
                     onActive.run();
                     return;
                 }
-            case 1:
+            case LOAD_EMOJI_FONT:
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.arg1;
                 androidx.emoji2.text.d_2.i_2 callback = (androidx.emoji2.text.d_2.i_2) this.arg2;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg3;
@@ -86,7 +148,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 2:
+            case SHOW_MESSAGE:
                 com.adobe.marketing.mobile.services.ui.a_2 message = (com.adobe.marketing.mobile.services.ui.a_2) this.arg1;
                 Activity activity = (Activity) this.arg2;
                 com.adobe.marketing.mobile.services.ui.a_2 listenerMessage = (com.adobe.marketing.mobile.services.ui.a_2) this.arg3;
@@ -112,7 +174,7 @@
                     TargetPreviewHandler.onShowFailure();
                     return;
                 }
-            case 3:
+            case DISPATCH_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) this.arg1;
                 String event = (String) this.arg2;
                 EventToken token = (EventToken) this.arg3;
@@ -126,6 +188,7 @@
                 } finally {
                     token.release();
                 }
+            case UPDATE_DIALOG_STATE:
             default:
                 ConversationStore conversationStore = (ConversationStore) this.arg1;
                 String dialogId = (String) this.arg2;
